The audio alarm worker only supplies a foreground notification on Android 8.0 (API 26) and newer. On older releases its foreground-info method falls through to the default Worker implementation, and the notification helper returns null there. So if the job is ever run as expedited or in the foreground on those devices, it gets no notification, and the library will most likely refuse to promote it. The worker should provide the same silent notification with ID 10 on every supported API level. On older devices, which have no notification channels, the notification should still be built, just without creating a channel.

The worker builds its foreground notification in `createNotification`. Everything in that method except the channel ID lookup and the final return sits inside an `SDK_INT >= O` block. That block creates a channel with `IMPORTANCE_NONE` and a null sound, then builds a `NotificationCompat` notification with the app name as title, the `ic_stbar_bgtask_empty` icon, no sound, `PRIORITY_MIN` and auto-cancel. Outside that block the method returns null. `getForegroundInfo` repeats the same version test. On API 26 and up it returns `new ForegroundInfo(10, ...)`; otherwise it returns `super.getForegroundInfo()`.

The gap is that the version test is applied to the whole notification, when only the channel needs it. `NotificationCompat.Builder` accepts a channel ID on every API level and simply ignores it where channels do not exist. Nothing in the builder chain, from `setContentTitle` and `setSmallIcon` through `setSound(null, AudioManager.STREAM_NOTIFICATION)`, `setPriority`, `setFullScreenIntent(null, true)` and `setAutoCancel`, depends on API 26. Only `NotificationChannel` and its registration through `NotificationManagerCompat` do. So the null return below O is an accident of where the `if` was drawn, not a real limitation.

This matters because of what the fallback does. The base `Worker.getForegroundInfo` in current WorkManager releases does not supply a notification; as far as I know it throws an `IllegalStateException`, which tells the caller that expedited work needs the worker to provide one. On releases before Android 12, WorkManager runs expedited requests as a foreground service, so it calls `getForegroundInfo` there. On an API 24 or 25 device, then, an expedited request for this worker probably cannot be started in the foreground at all. The request shown being built with `setInputData` does not call `setExpedited` in that line. I still want the worker to be correct whichever way it gets scheduled, because an alarm tone is exactly the kind of job someone will mark as expedited later.

My plan is to split the method along the real API boundary. A small private helper creates the channel and returns immediately when `SDK_INT` is below O. It keeps the `IMPORTANCE_NONE`, the `setShowBadge(false)` and the null-sound `AudioAttributes` exactly as they are today. `createNotification` then fetches the channel ID string, calls the helper and always builds and returns the same notification. `getForegroundInfo` loses its version test and returns `new ForegroundInfo(10, createNotification(getApplicationContext()))` everywhere.

I also thought about keeping the structure and adding an `else` branch that builds a second, channel-less notification for old releases. That would duplicate the whole builder chain, and the two copies would drift the first time someone changes the title or icon. Another option is a `@RequiresApi` annotation on the notification method, but that just moves the crash to the caller. A third is to keep returning the base implementation below O and accept that expedited runs fail there. That leaves the current weakness in place for no gain.

The early-return form in the helper keeps the API-26-only classes behind a version check that Android lint understands. It also makes the helper's only job plain. The `NotificationChannel`, `NotificationManager` and `AudioAttributes` imports are still used, so the import list does not change. The comments have to follow the code. The Javadoc that says the method "Returns null below API 26" becomes false, and so does the comment in `getForegroundInfo` that says the object is returned only on API 26 and above. The file header should also say that the ID 10 notification is now supplied on every level.

Two examples make the difference concrete. On an API 30 device, today's code creates the channel and returns `ForegroundInfo` with ID 10 and the silent notification. After the change the helper creates the same channel and the same builder produces the same notification, so the result is identical. On an API 24 device, today's `getForegroundInfo` skips `createNotification` entirely and returns whatever `super.getForegroundInfo()` does, most likely an exception. After the change the helper returns at once without touching `NotificationChannel`. The builder is given `text_NC_ID_BgProcessing` as a channel ID it ignores, and the worker returns `ForegroundInfo` with ID 10 and a notification carrying the app name and the empty background-task icon.

There are a few edge cases. Below O a notification's sound comes from the builder, not from a channel, and the existing `setSound(null, ...)` already asks for silence, so the pre-O notification stays silent without extra calls. `PRIORITY_MIN` is honoured on old releases, although the system may show a foreground-service notification more prominently than that; that is acceptable and matches what the worker intends. Creating the channel on every call is harmless on O and up, because registering an existing channel with the same ID is a no-op for its user-visible settings, as it is today. `doWork` and its handling of "act" and "BB" are not touched, so the request built elsewhere with `setInputData` behaves as before.

For a test, I would run the worker under an emulated API 23 or 25 environment and check three things: `getForegroundInfo` returns a non-null `ForegroundInfo` whose notification ID is 10, its notification has the app-name title, and no channel is registered. At API 26 or above the test should check that a channel with the `text_NC_ID_BgProcessing` ID exists, has `IMPORTANCE_NONE` and has a null sound, and that the foreground info still uses ID 10.

@@ -3,7 +3,8 @@
  * in an AlarmAudioService and calls startAlarm, which launches the alarm thread and returns at
  * once, so the job succeeds while the tone keeps cycling. Missing or empty "act" input fails the
  * job, and any other value succeeds without work. getForegroundInfo supplies the same silent
- * notification and ID 10 as BgWorkerDrive.
+ * notification and ID 10 as BgWorkerDrive on every API level; below API 26 the notification is
+ * built without creating a channel, since channels do not exist there.
  */
 package gmin.app.reservations.hr2g.free.rmd;
 
@@ -33,30 +34,38 @@
     }
 
     /**
-     * Returns null below API 26; getForegroundInfo calls it only on API 26 and above.
+     * Builds the silent foreground notification on every API level. The channel is created
+     * only on API 26 and above; older releases ignore the channel ID given to the builder.
      */
     private Notification createNotification(Context context) {
         String notifyChannelId = context.getString (R.string.text_NC_ID_BgProcessing);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(notifyChannelId, context.getString(R.string.text_NCname_BgProcessing), NotificationManager.IMPORTANCE_NONE);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setSound(null, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+        createNotificationChannel(context, notifyChannelId);
 
-            NotificationManagerCompat.from(getApplicationContext()).createNotificationChannel(notificationChannel);
+        return new NotificationCompat.Builder(getApplicationContext(), notifyChannelId)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_stbar_bgtask_empty)
+                .setSound(null, AudioManager.STREAM_NOTIFICATION)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setFullScreenIntent(null, true)
+                .setAutoCancel(true)
+                .build();
+    }
 
-            return new NotificationCompat.Builder(getApplicationContext(), notifyChannelId)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_stbar_bgtask_empty)
-                    .setSound(null, AudioManager.STREAM_NOTIFICATION)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setFullScreenIntent(null, true)
-                    .setAutoCancel(true)
-                    .build();
-        }
-        return null;
+    /**
+     * Creates the silent background-processing channel. Does nothing below API 26, where
+     * notification channels do not exist.
+     */
+    private void createNotificationChannel(Context context, String notifyChannelId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return;
+
+        NotificationChannel notificationChannel = new NotificationChannel(notifyChannelId, context.getString(R.string.text_NCname_BgProcessing), NotificationManager.IMPORTANCE_NONE);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setSound(null, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+
+        NotificationManagerCompat.from(getApplicationContext()).createNotificationChannel(notificationChannel);
     }
 
     @NonNull
@@ -81,11 +90,8 @@
 
     @Override
     public ForegroundInfo getForegroundInfo() {
-        // The ForegroundInfo built here is returned on API 26 and above.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return new ForegroundInfo(10, createNotification(getApplicationContext()));
-        }
-        return super.getForegroundInfo();
+        // The same silent notification and ID 10 are supplied on every API level.
+        return new ForegroundInfo(10, createNotification(getApplicationContext()));
     }
 
 }
